The storage commitment report schedule of the DICOM receiver cannot be configured. The retry count is fixed at 3, the time between attempts is fixed at 5000 ms, and the first report attempt always starts as soon as the N-ACTION is accepted. Some requesters are not ready to accept a report straight away, and some need a longer or shorter retry interval. The receiver should let its owner set the retry count, the retry interval and an initial delay before the first attempt. It should reject values the scheduler cannot use when they are set, not later when a commitment request arrives.

At the moment the receiver holds storageCommitRetry at 3 and storageCommitRetryPeriod at 5000. Only getters expose them, and the field comment says plainly that no setter changes the retry count. When onNActionRQ accepts a commitment request, it calls storageCommitTimer.schedule with the SendStorageCommitResult task, a literal delay of 0 and storageCommitRetryPeriod as the period. The first report attempt is therefore immediate, and any further runs come every 5000 ms on the timer thread. The report task reads getStorageCommitRetry and getStorageCommitRetryPeriod back from the receiver, probably to decide when to give up and what to log. Whoever builds the receiver has no way to influence any of this.

That is a gap in the receiver's own job as storage commitment SCP. The report goes out on a new association to the requester's StorageCommitPort. A requester that only opens its listener after its N-ACTION has been answered will refuse the immediate first attempt, and that attempt uses up part of a fixed retry budget. A short interval or a long one may suit other peers better. These three numbers are per-deployment choices, and the node that owns the receiver already configures the port, host, title, timeout and presentation contexts through setters. These numbers belong in the same place.

I plan three setters: setStorageCommitRetry, setStorageCommitRetryPeriod and setStorageCommitDelay. The last one needs a new field, storageCommitDelay, which defaults to 0, plus a getStorageCommitDelay getter next to the other two getters. onNActionRQ passes storageCommitDelay to schedule in place of the literal 0. Every default stays as it is. A receiver that nobody configures still calls schedule with a delay of 0 and a period of 5000 and still reports a retry count of 3, so every existing caller behaves exactly as it does today.

Validation belongs in the setters because java.util.Timer already has rules here. schedule with a fixed period throws IllegalArgumentException when the delay is negative or the period is not positive. If I only stored what callers pass, a bad period would show up as an exception inside onNActionRQ, on the thread that handles the N-ACTION, long after configuration. The requester would then get no report at all. So setStorageCommitRetryPeriod rejects values of 0 or below, and setStorageCommitDelay rejects negative values. Both throw IllegalArgumentException with the offending value in brackets, which matches how the file already puts values into its messages. setStorageCommitRetry rejects a negative count. I leave 0 allowed, because how the task treats the count is decided in SendStorageCommitResult and not here, and 0 probably means that no retry follows the first attempt.

I considered a different approach: passing the schedule to each SendStorageCommitResult, or building the period and delay into the task itself. The task's constructor is defined elsewhere, though, and it already reads the count and the period back from the receiver. Changing its signature would break code I am not touching. Keeping the values on the receiver and reading them through getters fits how the task already works. I also considered a single setter that takes all three values. Separate setters match every other property of this class, and callers can change one value without repeating the others.

onNActionRQ reads the delay and the period at the moment it schedules. A setter call made after a report has been scheduled therefore changes only reports scheduled later, and that report keeps the delay and period it started with. The retry count is different: the task reads it through the getter, probably on each run, so a change to it may reach reports that are already pending. I say in the class header that the schedule can be changed at any time and that scheduled reports keep their delay and period. I do not claim more than the code here shows.

Some comments become false with this change and need fixing. The field comment on storageCommitRetry claims no setter changes it from 3, so it has to state the default and name the setter instead. The comment above the schedule call says a delay of 0 makes the first attempt immediate. It has to say that the first attempt runs storageCommitDelay ms later and is immediate only when that value is 0. The getter that returns the period already says "In milliseconds", and the new delay getter says the same.

Here is an example. Today a commitment request for one held instance leads to schedule(task, 0, 5000): the first attempt runs now, a second 5000 ms later unless the task or the timer has been cancelled, and so on. With setStorageCommitDelay(2000) and setStorageCommitRetryPeriod(10000), the same request leads to schedule(task, 2000, 10000). The first attempt comes 2000 ms after the N-ACTION and later runs at 12000 ms and 22000 ms. setStorageCommitRetryPeriod(0) throws IllegalArgumentException with "[0]" in its message as soon as it is called, and the stored period stays 5000. Today that value cannot reach the timer, because nothing can set it.

There is an edge case around the period in the report task. SendStorageCommitResult divides the period by DICOMUtility.MILLISECONDS to get seconds for its messages. If that constant is 1000, as it probably is, a period under one second shows as 0 seconds there. The timer itself is unaffected, so I don't reject small periods. The period is a long, so very large values are accepted. The timer's own overflow checks still apply to the delay, and I leave those to the timer.

stop still cancels storageCommitTimer, and that drops every pending report whatever its delay. With a non-zero delay, a report scheduled just before stop may therefore never make its first attempt, where today its first attempt would already be running. That follows from the existing cancel behaviour and needs no further change. I mention the delay only where it matters for scheduling.

A test should pin down several things. The defaults must stay 3, 5000 and 0 through the getters. Each setter must round-trip a valid value. setStorageCommitRetryPeriod must reject 0 and -1, setStorageCommitDelay must reject -1 but accept 0, and setStorageCommitRetry must reject -1 but accept 0, with none of the rejected calls changing the stored value. A further test can check that a configured delay holds back the first report. It would start a receiver with storage commitment enabled, send an N-ACTION, and check that no association reaches the report port before the delay has passed. That timing test can use a short delay such as a few hundred milliseconds to keep it quick.

@@ -6,7 +6,9 @@
  * start, because presentationContexts and storageCommitEnabled are read only in
  * initTransferCapability. convertDICOMInstance later reads a stored file back and writes it out as
  * XML through MessageWriter. Each accepted commitment becomes a task on the shared
- * storageCommitTimer, and stop cancels that timer.
+ * storageCommitTimer, and stop cancels that timer. The retry count, retry period and first-attempt
+ * delay of those tasks may be set at any time; a report already scheduled keeps the period and
+ * delay it was scheduled with.
  */
 package com.ibm.healthcare.DICOM;
 
@@ -140,7 +142,8 @@
 	private DICOM presentationContexts;
 
 	/**
-	 * Exposed only through its getter. No setter changes it from 3.
+	 * Read by each report task through getStorageCommitRetry, 3 unless setStorageCommitRetry
+	 * changes it.
 	 */
 	private int storageCommitRetry = 3;
 
@@ -148,6 +151,11 @@
 	 * Milliseconds between scheduled runs of a report task, 5000 unless changed.
 	 */
 	private long storageCommitRetryPeriod = 5000;
+
+	/**
+	 * Milliseconds from an accepted N-ACTION to the first attempt of its report, 0 unless changed.
+	 */
+	private long storageCommitDelay = 0;
 
 	/**
 	 * The device and the entity share the single connection, and the entity accepts associations
@@ -228,6 +236,38 @@
 		this.storageCommitReuseTo = storageCommitReuseTo;
 	}
 
+	/**
+	 * Read by each report task through getStorageCommitRetry. A negative count is rejected.
+	 */
+	public void setStorageCommitRetry(int storageCommitRetry) {
+		if (storageCommitRetry < 0) {
+			throw new IllegalArgumentException("Storage commitment retry must not be negative [" + storageCommitRetry + "]");
+		}
+		this.storageCommitRetry = storageCommitRetry;
+	}
+
+	/**
+	 * In milliseconds. The timer requires a positive period, so zero and negative values are
+	 * rejected here rather than on the first N-ACTION. Reports already scheduled keep their period.
+	 */
+	public void setStorageCommitRetryPeriod(long storageCommitRetryPeriod) {
+		if (storageCommitRetryPeriod <= 0) {
+			throw new IllegalArgumentException("Storage commitment retry period must be positive [" + storageCommitRetryPeriod + "]");
+		}
+		this.storageCommitRetryPeriod = storageCommitRetryPeriod;
+	}
+
+	/**
+	 * In milliseconds, 0 for an immediate first attempt. A negative delay is rejected. Reports
+	 * already scheduled keep their delay.
+	 */
+	public void setStorageCommitDelay(long storageCommitDelay) {
+		if (storageCommitDelay < 0) {
+			throw new IllegalArgumentException("Storage commitment delay must not be negative [" + storageCommitDelay + "]");
+		}
+		this.storageCommitDelay = storageCommitDelay;
+	}
+
 	public void setPackPDV(boolean packPDV) {
 		applicationEntity.setPackPDV(packPDV);
 	}
@@ -259,6 +299,13 @@
 	 */
 	public long getStorageCommitRetryPeriod() {
 		return storageCommitRetryPeriod;
+	}
+
+	/**
+	 * In milliseconds.
+	 */
+	public long getStorageCommitDelay() {
+		return storageCommitDelay;
 	}
 
 	/**
@@ -471,11 +518,12 @@
 		remoteApplicationEntity.setAETitle(remoteApplicationEntityTitle);
 		remoteApplicationEntity.setNetworkConnection(remoteConnection);
 		String addressAndPort = remoteConnection.getHostname() + ":" + storageCommitPort;
-		// A delay of 0 makes the first attempt immediate, and later runs follow every
-		// storageCommitRetryPeriod ms on the timer thread. The N-ACTION handler returns without
-		// waiting.
+		// The first attempt runs storageCommitDelay ms from now, immediately when it is 0, and
+		// later runs follow every storageCommitRetryPeriod ms on the timer thread. Both are read
+		// here, so a later setter call doesn't affect this report. The N-ACTION handler returns
+		// without waiting.
 		storageCommitTimer.schedule(new SendStorageCommitResult(this, remoteApplicationEntity, result, remoteApplicationEntityTitle,
-				applicationEntity.getAETitle(), addressAndPort, activityLog), 0, storageCommitRetryPeriod);
+				applicationEntity.getAETitle(), addressAndPort, activityLog), storageCommitDelay, storageCommitRetryPeriod);
 		LOG.trace("Exiting [onNActionRQ]");
 	}
 
